An attachment card draws its whole description, however long it is. A description of a dozen lines stretches the card and pushes the other attachments off the screen.

Long descriptions should start cut to three lines, with a visible sign that there is more. Tapping the description should show the full text, and tapping again should shorten it. On such cards a tap on the description no longer opens the attachment, but the rest of the area still does. Descriptions that fit should look and behave as they do today. A different description, or a card newly brought on screen, starts shortened.

The description in the attachment card is a plain Text that receives listDisplayItem.attachmentDescription with a bottom padding, a colour, a text alignment and a style. It sets neither maxLines nor overflow, so the Text uses as many lines as the string needs at the current width. The only condition in front of it is the isBlank check, which decides whether a description is drawn at all and says nothing about how much of it is drawn.

That makes the height of a card depend on whatever somebody typed. Suppose one description wraps to twelve lines. Today all twelve are drawn, and that one card takes the space that several ordinary cards could share. The list exists to let a user scan attachments, so one wordy entry spoils it for all the others.

The simplest remedy is to set maxLines to a fixed number and stop there. I reject that because the card may well be the only place where the description can be read without opening an edit screen, and cutting it for good would hide information that is available now. The text therefore has to be shortened by default and still be reachable in full from the same card.

I settle on three lines, held in COLLAPSED_DESCRIPTION_MAX_LINES. Three lines are enough to recognise what an attachment is about, and they keep cards at a similar height. The constant is private, and I do not turn it into a parameter of the public composables. Nothing suggests that two screens need different limits, and an extra parameter on functions that take trailing callbacks can break callers for no present gain.

The harder question is when a description counts as long. Counting characters or newline characters does not answer it, because wrapping depends on the card width, the font and the user's font scale. The text layout already knows the answer, so I read hasVisualOverflow from onTextLayout. With maxLines at three, a description that needs exactly three lines does not overflow and gets no toggle, while one that needs four lines does.

That reading means something only while the text is collapsed. Once expanded, the limit is Int.MAX_VALUE, the text no longer overflows, and taking the result at face value would remove the toggle just when the user needs it to collapse the text again. For this reason the callback updates canExpand only when isExpanded is false. If the width changes while the text is open, the flag keeps its earlier value until the text is collapsed and measured again.

Taps need care, because the description sits inside an area whose comment says that a tap anywhere in it sends ViewAttachmentEvent. A clickable inside that area takes the tap for itself, and that is what I want for a long description. For a short one the tap must still reach the surrounding area. I could pass enabled = false to clickable, but a disabled clickable can still swallow the gesture in some Compose versions. Instead, I attach the clickable modifier only when canExpand is true and use a bare Modifier otherwise.

A trailing ellipsis tells the user that the text is cut, but it vanishes once the text is expanded, and then nothing would hint that a second tap collapses it. I therefore draw a small marker under the text, ▼ when collapsed and ▲ when expanded, and only when canExpand is true. A text glyph needs no new image resource. A screen reader would announce the glyph as a meaningless symbol, so its semantics are cleared, and the action is described through onClickLabel instead.

The click labels are fixed English strings, "Expand Description" and "Collapse Description". Localized labels would be better, but they need entries in the shared string resources, which is a separate change. Nothing that is drawn on the card depends on a language.

The expanded flag goes next to optionMenuState in the cell, because it is the same sort of per-card state. Unlike the menu flag, it is remembered with attachmentDescription as its key. The list probably reuses a cell by position, so after a deletion the next attachment can move into a cell that was expanded. A different description then creates a fresh flag that is false. Two neighbours with identical descriptions could still share the expanded state, which is harmless because the text is the same.

I use remember and not rememberSaveable. When a card leaves the composition, its flag is lost, so it comes back collapsed after scrolling far away. A saved flag could also be restored for another attachment if the list had changed in the meantime, and I prefer the predictable default. It also matches how optionMenuState is already held.

With concrete values, "Site photo" on a single line is drawn today as one line, and a tap on it falls through to the surrounding area. Under the new code it is laid out with a limit of three lines, does not overflow, and gets neither marker nor clickable, so the result is the same. The twelve-line description is drawn today in full. Under the new code it shows three lines ending in an ellipsis with ▼ below them, one tap gives all twelve lines with ▲, and another tap returns to three. The marker depends on the first layout result, so it can appear one frame after the text, which I accept.

Two comments have to follow the behaviour. The one above the clickable area claims that a tap anywhere opens the attachment, which stops being true for a long description. The file's opening comment mentions only the menu-open flag as remembered per cell, so it gains the second flag. The remark about whitespace-only descriptions stays correct, since the isBlank check still guards the call.

A UI test should pin down both sides of the limit. A description that fits has no click action of its own, and tapping it still delivers ViewAttachmentEvent. One that needs more than three lines toggles on tap and delivers no event, while tapping the attachment name still does. A further test should replace the description of an expanded card and expect the new text to start collapsed. The description gets the test tag attachmentDescriptionTag so that such tests can find it.

@@ -5,8 +5,8 @@
  * which AttachmentsListView hands to both the count header and the lazy list. Cells and their
  * menus emit TypeViewAttachmentsUIEvent values, and AttachmentsListView wraps these in a
  * ValueChangedEvent tagged with the attribute's column name before calling onValueChanged. Each
- * cell keeps its own remembered menu-open flag. Photo thumbnails load on the IO dispatcher, while
- * video thumbnails are fetched during composition.
+ * cell keeps its own remembered menu-open flag and description-expanded flag. Photo thumbnails load
+ * on the IO dispatcher, while video thumbnails are fetched during composition.
  */
 package com.welvavex.kmp.compose.ui.common.typeviews.attachment
 
@@ -52,6 +52,7 @@
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -75,6 +76,11 @@
 import dev.icerock.moko.resources.compose.stringResource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of lines a description may take on its card before the user expands it.
+ */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
 
 /**
  * Entry point for the attachment attribute editor. It derives the display item from the attribute
@@ -217,6 +223,10 @@
     // Held in remember so the open or closed state of this cell's menu persists across
     // recompositions. The IconButton toggles it, and the menu's dismiss and item clicks close it.
     val optionMenuState = remember { mutableStateOf(false) }
+    // Keyed on the description, so a cell that receives another text starts collapsed again.
+    val descriptionExpandedState = remember(listDisplayItem.attachmentDescription) {
+        mutableStateOf(false)
+    }
     // Receives the button's root-relative bounds from onGloballyPositioned and is passed to
     // OptionPopupMenu to place the popup horizontally.
     var optionIconOffset = Rect.Zero
@@ -233,8 +243,10 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) makes this area take all the width left over by the options button. A tap
-            // anywhere in it sends ViewAttachmentEvent whatever the sync status, unlike the menu's
-            // View entry, which is enabled only when the item is synced.
+            // in it sends ViewAttachmentEvent whatever the sync status, unlike the menu's View
+            // entry, which is enabled only when the item is synced. The one exception is a
+            // description too long for its collapsed form, which uses the tap to expand or
+            // collapse itself.
             Row(
                 modifier = Modifier
                     .weight(1f)
@@ -311,12 +323,9 @@
                     // isBlank treats whitespace-only descriptions as absent, so no third text line
                     // is drawn for them.
                     if (!listDisplayItem.attachmentDescription.isBlank()) {
-                        Text(
-                            text = listDisplayItem.attachmentDescription,
-                            modifier = Modifier.padding(bottom = 2.dp),
-                            color = ModusTheme.colors.onSurface,
-                            textAlign = TextAlign.Start,
-                            style = ModusTheme.typography.body
+                        AttachmentDescription(
+                            description = listDisplayItem.attachmentDescription,
+                            expandedState = descriptionExpandedState
                         )
                     }
                 }
@@ -352,6 +361,65 @@
 }
 
 /**
+ * Description text of one card. A text that needs more than COLLAPSED_DESCRIPTION_MAX_LINES lines
+ * is cut with an ellipsis, and a tap on it switches between the short and the full form. A text
+ * that fits is not clickable, so a tap on it reaches the surrounding card area.
+ */
+@Composable
+private fun AttachmentDescription(
+    description: String,
+    expandedState: MutableState<Boolean>
+) {
+    val isExpanded = expandedState.value
+    // Set from the text layout, because the number of lines depends on the width and font scale.
+    var canExpand by remember { mutableStateOf(false) }
+
+    // The modifier is left out, not disabled, for short texts: a disabled clickable could still
+    // keep the tap from the card area.
+    val toggleModifier = if (canExpand) {
+        Modifier.clickable(
+            onClickLabel = if (isExpanded) "Collapse Description" else "Expand Description"
+        ) {
+            expandedState.value = !isExpanded
+        }
+    } else {
+        Modifier
+    }
+
+    Column(
+        modifier = Modifier
+            .kmpTestTag("attachmentDescriptionTag")
+            .then(toggleModifier),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier.padding(bottom = 2.dp),
+            color = ModusTheme.colors.onSurface,
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            onTextLayout = { layoutResult ->
+                // An expanded text never overflows, so only the collapsed layout is conclusive.
+                if (!isExpanded) {
+                    canExpand = layoutResult.hasVisualOverflow
+                }
+            },
+            style = ModusTheme.typography.body
+        )
+        if (canExpand) {
+            // Visual hint only; screen readers get the click label of the Column instead.
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                color = ModusTheme.colors.onSurface,
+                style = ModusTheme.typography.body
+            )
+        }
+    }
+}
+
+/**
  * Static 50dp icon for synced attachments that are neither photo nor video. The image resource is
  * chosen by attachment type.
  */
